When the variant scanner test fails, the failures are hard to read. If no scan result is stored under the registered key, or something of another type is stored there, the test dies with a bare cast or null-pointer error instead of a clear assertion. The entry checks also fail without saying which expectation was broken. Failures should name the missing key and say what each check was about.

The first test fetches the scanner's output with a plain cast, `(VariantScanner.ScanResult) ScanManager.scan().extra(VariantPickerClient.VARIANT_SCAN)`. The registration itself is what this test should guard, and the cast handles it badly. If the scanner is not registered under that key, or `extra` returns null, the cast passes null through. The first use, `result.entries()`, then throws a NullPointerException inside the assertion's argument. If something else sits under the key, a ClassCastException is thrown before any assertion runs. Neither failure says that the registered result is missing or which key was looked up.

I want the lookup to become an assertion of its own. JUnit's `assertInstanceOf` fits exactly. It checks both null and type, returns the value already cast, and takes a message. That keeps the `result` variable and everything below it unchanged. A separate `assertNotNull` followed by the cast would handle null but still leave the wrong-type case as a raw ClassCastException. A hand-written `instanceof` check with `fail` would work too, but it is longer and does what the library already does. The message names `VariantPickerClient.VARIANT_SCAN` by string concatenation, so whatever that key's string form is shows up in the report.

The two `assertEquals` calls test different things. One checks that only pig and sheep become entries, with mud lacking a vanilla base and pig_e being a companion. The other checks the exact pig variant list. Today a failure prints only the expected and actual values. Those values are long lists of identifiers, and nothing says which rule was meant. I add the three-argument form with a short message to each. The messages restate the expectation in the same terms the comments use: bases only for pig and sheep, and the pig entry holding the vanilla base, a's pig2 and b's etf pig3. The comments above the lookup also need to say why the assertion is there, so I extend the one about the registered key.

Take a run where the scanner was never registered. `extra` gives null, so `result` is null and `result.entries()` throws an NPE with no mention of the key. With the new lookup, the test stops at the first assertion with "no variant scan result stored under" followed by the key. Take a run where the pig entry loses pig3. Today only the two `VariantEntry` values are printed. Afterwards the report also says that the pig entry should list the vanilla base, a's pig2 and b's etf pig3, so the missing look is pointed out at once.

No check becomes weaker. The expected values and the order of assertions stay as they are, and passing runs behave exactly as before. The only other change is a static import of `assertInstanceOf` next to the existing `assertEquals` import. That method exists in the JUnit Jupiter line this test already uses for `@TempDir`, though the exact version probably still has to be checked in the build. The other two tests call static parsers directly and cannot hit a cast or null failure like this one, so they stay unchanged.

@@ -1,6 +1,7 @@
 package com.mg37.variantpicker.variant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.mg37.texturemixer.scan.ScanManager;
 import com.mg37.texturemixer.variant.VariantEntry;
@@ -43,18 +44,23 @@
                 .png("resourcepacks/b/assets/minecraft/optifine/random/entity/pig/mud2.png", 4, 4, -1)
                 .start();
 
-        // The scanner's result is stored under its registered key.
-        VariantScanner.ScanResult result = (VariantScanner.ScanResult) ScanManager.scan().extra(VariantPickerClient.VARIANT_SCAN);
+        // The scanner's result is stored under its registered key. A missing or foreign result
+        // fails here, naming the key, rather than as a cast or null error further down.
+        VariantScanner.ScanResult result = assertInstanceOf(VariantScanner.ScanResult.class,
+                ScanManager.scan().extra(VariantPickerClient.VARIANT_SCAN),
+                "no variant scan result stored under " + VariantPickerClient.VARIANT_SCAN);
         // Only pig and sheep get entries. Mud has no vanilla base and pig_e is a companion.
         assertEquals(List.of("minecraft:textures/entity/pig/pig.png", "minecraft:textures/entity/sheep/sheep.png"),
-                result.entries().stream().map(VariantEntry::key).toList());
+                result.entries().stream().map(VariantEntry::key).toList(),
+                "only the pig and sheep vanilla bases should get entries");
         // Look 1 is the vanilla base. Pig 3 exists in both a and b, and b's etf copy is the one
         // kept; pig_e2 is dropped.
         assertEquals(new VariantEntry(id("textures/entity/pig/pig.png"), "pig/pig", List.of(
                 new Variant(1, id("textures/entity/pig/pig.png"), "vanilla"),
                 new Variant(2, id("optifine/random/entity/pig/pig2.png"), "a"),
                 new Variant(3, id("etf/random/entity/pig/pig3.png"), "b")), EntityType.PIG),
-                result.get("minecraft:textures/entity/pig/pig.png"));
+                result.get("minecraft:textures/entity/pig/pig.png"),
+                "the pig entry should list the vanilla base, a's pig2 and b's etf pig3");
     }
 
     // PackVariants.of: exact variant paths only, dotted after a digit, no leading zeros, 1 only under textures/entity
